Comparing the site, area and division groupings on the card report is tedious, because choosing any row closes the sheet and it must be reopened for each try. Holding a row should apply its filter and leave the sheet open. Tapping stays as it is, and Cancel keeps whatever was applied.

Each row has a single gesture, a click, and that click dismisses the sheet before it passes the filter code and the host's mPosition to setCardColumnFilter, sets the site flag and redraws the adapter. Applying a filter and leaving the sheet are therefore one action. Someone who wants to see a column by site and then by division has to open the sheet twice.

I want a second gesture and no change to the first, since closing on a tap is what people expect from this sheet. A long press fits: the platform keeps it separate from the click listener, and it needs no new layout or text. The three rows differ only in their view id, code and site flag, so one small private helper can attach the hold behaviour to all of them, using the same pairs the clicks use: 2 with true, 3 with false and 1 with false. An undo on Cancel is tempting, but it would need the previous filter code, which would probably have to come from the presenter. Cancel therefore stays a plain close, and its comment should say that a held choice remains.

Take mPosition 4 and a long hold on the area row. Today the release counts as a click, so the sheet closes and the presenter gets 3 and 4. Afterwards the presenter still gets 3 and 4, the flag is set to false and the adapter redraws, but the sheet stays open. Holding site next sends 2 and 4 with the flag true.

The long-click handler has to return true, otherwise releasing the finger would also fire the click and close the sheet. The visible side effect is that a slow press no longer dismisses. The hold relies on the same cast to CardReportActivity as the click, so the header comment should cover both. A test should pin down the code and flag for each held row, that dismiss is not called on a hold, and that a tap still closes the sheet. How much of the report shows behind the open sheet still has to be checked on a small screen.

@@ -2,8 +2,9 @@
  * Binds the sheet's site, area and division rows and its cancel button. Each row click dismisses
  * the sheet, hands a filter code and the host's mPosition to the presenter's setCardColumnFilter,
  * sets the model's site flag and redraws the host's card adapter. The codes are 2 for site, 3 for
- * area and 1 for division, and only site sets the flag to true. Every row click needs
- * typeFilterListener to be a CardReportActivity, or the cast throws.
+ * area and 1 for division, and only site sets the flag to true. Holding a row does the same but
+ * leaves the sheet open. Every row click or hold needs typeFilterListener to be a
+ * CardReportActivity, or the cast throws.
  */
 package com.dortevio.dortevio.ui.report.card;
 
@@ -65,8 +66,12 @@
       }
     });
 
+    bindHold(target, source, R.id.lay_by_site, 2, true);
+    bindHold(target, source, R.id.lay_by_area, 3, false);
+    bindHold(target, source, R.id.lay_by_division, 1, false);
+
     // Cancel only logs an analytics event and closes the sheet, leaving the filter and the adapter
-    // unchanged.
+    // unchanged. A filter applied by holding a row therefore stays.
     view = Utils.findRequiredView(source, R.id.bt_cancel, "method 'dismissView'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
@@ -76,6 +81,21 @@
     });
   }
 
+  // Applies the row's filter on a long press without dismissing the sheet.
+  private static void bindHold(final FilterTypeBottomDialogFragment target, View source, int rowId,
+      final int filterCode, final boolean site) {
+    source.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View p0) {
+        CardReportActivity host = (CardReportActivity) target.typeFilterListener;
+        ((ReportPresenter) host.mPresenter).setCardColumnFilter(filterCode, host.mPosition);
+        host.setSite(site);
+        host.mVerticalAdapter.notifyDataSetChanged();
+        // Consumed, so that releasing the row does not also click it and close the sheet.
+        return true;
+      }
+    });
+  }
+
   // Nothing to release.
   @Override public void unbind() {
   }
